The installation id is also kept as the name of a .bnl file so it can be recovered when the preferences value is gone, but that recovery is unreliable. Only the currently chosen storage directory is searched, so a file written while the other one was in use is missed and the user gets a fresh id. If several files exist, any of them may win, and a bare ".bnl" gives an empty id. A file that disagrees with preferences is never corrected. Recovery should return the id last in use, wherever the app stored it.

The file copy has one purpose: when preferences no longer hold an installation id, the name of a .bnl file should give it back. The present code asks getInstallStorageDir for a single directory and uses it for both reading and writing. That directory is the external files dir if it exists and external storage is not removable, and the internal files dir otherwise. The comment there already admits the consequence: if the choice differs between runs, a file written earlier is not found.

Take a concrete case. On one run external storage is unavailable and abc-123.bnl is written to the internal files dir. Later the preferences value is gone and external storage is usable again, with an empty directory. Under the present lines the lookup covers only the external dir, finds nothing, and generateInstallId supplies a new id, although the old one still sits on the device. With the lookup covering both places, the same state yields abc-123 and nothing is generated.

The second weakness is in the branch where preferences do hold an id. If the file lookup returns null, the file is written again. If it returns a different id, the code logs that the persisted id is not consistent and stops there. Say preferences hold new-2 and the only file is old-1.bnl. Today that state is logged on each pass through this branch, and if preferences are then lost, recovery yields old-1, an id the app had already stopped using. What I want instead is new-2.bnl written beside it, and new-2 coming back.

That leads to the question of which file should win when there are several. The present loop returns at the first matching name, and listing order is unspecified, so the answer is effectively arbitrary. Since a file is created when an id is adopted or needs its copy restored, the modification time is the best available hint about which id was last in use. I therefore let the most recently written file win across both directories. Preferring one directory over the other would be simpler, but either directory can be the one holding the outdated id.

With that rule, the preferences branch can ask a single question: would recovery, run right now, return the id in preferences? If so, nothing needs doing. If it would return nothing or something else, the file is written, and the existing inconsistency message is still sent in the second case. The preferences value itself is always kept, as it is today. Deleting the disagreeing file would also work, but removing a stored id because of a disagreement is harder to undo than leaving it to lose on age.

Writing needs a small adjustment to support this. createNewFile returns false when the name already exists, and at present that only produces an error log. Suppose preferences hold new-2, new-2.bnl exists, and old-1.bnl has a later timestamp. Creating the file again does nothing, so old-1 would keep winning. When creation reports an existing file, I refresh its modification time instead, and log only if that fails too. IOExceptions still reach the caller, where the surrounding catch handles them.

A file named exactly .bnl is another gap. The present substring call turns it into an empty string, which is not null, so the code accepts it as a recovered id and saves it to preferences. Requiring at least one character before the extension makes such a file count as no id at all. A device that has already saved an empty id keeps it, because I do not reinterpret what preferences hold; repairing that would be a separate decision.

Reading from both directories means tolerating either one being absent. getExternalFilesDir can return null, and listFiles returns null when a directory is missing or cannot be read. Neither should hide what the other directory holds, so each is simply skipped. I include the external dir in the search even when storage is reported as removable, because that report may differ from the one in force when the file was written. The rule for choosing where to write stays as it is.

One side effect is worth stating. Today, if preferences hold an id and the chosen directory has no file, a copy is written there even when the other directory already has one. With the wider lookup, a matching newest file in either directory is enough, so that second copy is no longer made. I accept this because recovery reads both places, and if the directory with the copy later disappears while preferences survive, the next check finds nothing suitable and writes the file again.

Timestamps are not perfect. Two different ids with an identical modification time still fall back on listing order, and a file dated in the future, after a clock change, keeps beating a refreshed one. In both cases the preferences value is still what the app uses, and the inconsistency stays visible in the log whenever the wrong file wins. Storing a timestamp inside the file would be more exact, but it would change the stored format for files already on devices, which I do not want to touch.

Nothing outside this class should need to change. The injection factory builds the manager with six arguments and the onboarding code calls setTaltatiaInstallId; neither depends on how the file is found. The comments about the directory choice, the first-match rule and the logged createNewFile result would become untrue, so they have to be reworded along with the behaviour, as does the description of the storage lookup above initSession.

Tests can use temporary directories for the two locations. They should pin down that abc-123.bnl in the internal dir is recovered when the external dir is usable but empty, that the later of two files wins whichever directory holds it, and that a lone .bnl is ignored. For preferences holding new-2 with only old-1.bnl on disk, a test should check that new-2 stays in use and that clearing preferences afterwards recovers new-2. A last case should give an existing new-2.bnl an older time than old-1.bnl and expect its time to be refreshed.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -194,8 +197,8 @@
 		File file;
 
 		// The external files dir is used only if it exists and primary external storage is not
-		// removable; otherwise the internal files dir is used. If the choice differs between runs,
-		// a file written earlier is not found.
+		// removable; otherwise the internal files dir is used. The choice can differ between runs,
+		// so this is only the dir to write to; reading covers both dirs.
 		file = context.getExternalFilesDir(null);
 		if (null != file && !Environment.isExternalStorageRemovable()) {
 			return file;
@@ -206,8 +209,8 @@
 
 	/**
 	 * We first check if installationId is already persisted in shared preferences.
-	 * If not we check if a installationId is persisted as a file name in the app's
-	 * storage directory and continue to use this installationId.
+	 * If not we check if a installationId is persisted as a file name in one of the app's
+	 * storage directories and continue to use the most recently written one.
 	 * If no installationId is persisted in a file, a new installationId is generated
 	 * and persisted on shared preferences.
 	 *
@@ -223,11 +226,11 @@
 		// Try to read installation id from SharedPreferences.
 		installationId = appSettings.getTracking().getInstall().getInstallationId();
 
-		// Resolved up front because both branches read from or write to this directory.
+		// Resolved up front because both branches may write to this directory.
 		File installationFileDir = getInstallStorageDir(context);
 
 		if (installationId == null) {
-			installationId = readInstallationIdFromFile(installationFileDir);
+			installationId = readInstallationIdFromFile();
 			if (installationId == null) {
 				// generate new installationId
 				installationId = generateInstallId();
@@ -253,19 +256,21 @@
 		} else {
 			Hipster.d("InstallationId exists - SharedPreferences");
 
-			// If only preferences hold the id, the file copy is restored. A mismatch is only
-			// logged, and the preferences value is kept.
-			String installationIdFromFile = readInstallationIdFromFile(installationFileDir);
-
-			if (installationIdFromFile == null) {
+			// The preferences value is always kept. If recovery would yield no id or another one,
+			// the file is written again, so that losing the preferences later does not bring back
+			// an outdated id.
+			String installationIdFromFile = readInstallationIdFromFile();
+
+			if (!installationId.equals(installationIdFromFile)) {
+				if (installationIdFromFile != null) {
+					Hipster.e("Persisted installationId is not consistent.").send();
+				}
 				// try to write the installation id as the name of a .bnl file
 				try {
 					writeInstallationIdToFile(installationFileDir, installationId + FILE_NAME_EXTENSION);
 				} catch (Exception ex) {
 					Hipster.e("Unable to write installationId to file.").send();
 				}
-			} else if (!installationId.equals(installationIdFromFile)) {
-				Hipster.e("Persisted installationId is not consistent.").send();
 			}
 		}
 		return false;
@@ -276,29 +281,42 @@
 	}
 
 	@Nullable
-	private String readInstallationIdFromFile(File installationFileDir) {
-		// listFiles returns null when the directory is missing or cannot be read.
-		File[] files = installationFileDir.listFiles();
-
-		if (files == null) {
-			return null;
-		}
-
-		// The first .bnl file in listing order wins. Listing order is unspecified, so with several
-		// such files the result is not fixed.
-		for (File f : files) {
+	private String readInstallationIdFromFile() {
+		String newestId = null;
+		long newestTime = Long.MIN_VALUE;
+
+		// The most recently written .bnl file wins, because it names the id last in use.
+		for (File f : listInstallStorageFiles()) {
 			if (f.isDirectory()) {
 				continue;
 			}
 
 			String fileName = f.getName();
-			if (fileName.endsWith(FILE_NAME_EXTENSION)) {
-				// For example, "abc-123.bnl" yields "abc-123", and a file named just ".bnl" yields
-				// an empty id.
-				return fileName.substring(0, fileName.length() - FILE_NAME_EXTENSION.length());
-			}
-		}
-		return null;
+			int idLength = fileName.length() - FILE_NAME_EXTENSION.length();
+			// A file named just ".bnl" holds no id and is skipped.
+			if (fileName.endsWith(FILE_NAME_EXTENSION) && idLength > 0 && f.lastModified() > newestTime) {
+				// For example, "abc-123.bnl" yields "abc-123".
+				newestId = fileName.substring(0, idLength);
+				newestTime = f.lastModified();
+			}
+		}
+		return newestId;
+	}
+
+	/**
+	 * Lists the files of both dirs that getInstallStorageDir may have chosen in this or an earlier run.
+	 */
+	private List<File> listInstallStorageFiles() {
+		List<File> files = new ArrayList<>();
+		// The external files dir is null when external storage is not available.
+		for (File dir : new File[]{context.getFilesDir(), context.getExternalFilesDir(null)}) {
+			// listFiles returns null when the directory is missing or cannot be read.
+			File[] dirFiles = (dir == null) ? null : dir.listFiles();
+			if (dirFiles != null) {
+				Collections.addAll(files, dirFiles);
+			}
+		}
+		return files;
 	}
 
 	private void saveInstallationId(String id) {
@@ -311,9 +329,11 @@
 	}
 
 	private void writeInstallationIdToFile(File installationFileDir, String fileName) throws IOException {
-		// createNewFile returns false if the file already exists; this is logged, not thrown.
-		// IOExceptions propagate to the caller.
-		if (!new File(installationFileDir, fileName).createNewFile()) {
+		// createNewFile returns false if the file already exists; its time is then refreshed, so
+		// that it counts as the most recently written one. If that fails too, this is logged, not
+		// thrown. IOExceptions propagate to the caller.
+		File file = new File(installationFileDir, fileName);
+		if (!file.createNewFile() && !file.setLastModified(System.currentTimeMillis())) {
 			Hipster.e("Unable to create installation file.").send();
 		}
 	}
